A synchronous send and its queued message can come apart. If the queue is cleared, or messages of a type are cancelled, while a call is waiting for one of them, the caller keeps waiting until its deadline, or forever with a timeout of zero. If the caller gives up first, through timeout or interruption, its message stays queued and can still be sent for nobody. A reply the call has already seen can also be overwritten with 503 once the deadline has passed. Cancelled calls should end promptly with 503, abandoned messages should leave the queue, and replies already seen should be kept.

I start with the wait loop in insertAndWait, because all three problems meet there. A pass counts the message as finished when it carries a nonzero error code or an output object. Otherwise only the deadline can end the loop, and a timeout of zero switches that deadline off. Nothing in those checks asks whether the message can still be answered at all.

That matters because clear simply empties the list, and removeAllOfType takes matching messages off it. Neither touches the messages it drops or tells anyone who waits for them. A dropped message that no worker has picked up will never get an error code or an output object, so its caller is waiting for something that can no longer happen.

Take a call with a timeout of zero whose message is still queued when clear runs. Under the present lines the list becomes empty, the error code stays 0, the output object stays null, the deadline block is skipped, and the loop pauses for up to 50 ms again and again without end. Under the new lines clear flags that wait first. The next pass finds the flag, sets the error code to 503 and returns the message to the caller.

The opposite case is a caller that leaves first. On expiry the present code sets 503 and, as its own comment says, does not take the message off the queue. With a timeout of 5000 and a message no worker has reached, the caller comes back with 503 while the message is still queued and may go out later. An interruption has the same effect, since wait throws straight out of the loop. With the new lines the message is taken off the list in both cases, provided it is still there.

The third fault sits in the same loop. The deadline block runs whenever dwTimeout is not zero, even if the check just above it has already set bDoneProcessing. If a pass finds an output object and error code 0 but the deadline has gone by, the caller gets its reply marked 503. Adding !bDoneProcessing to that condition keeps the error code at 0 and returns the reply as it is. A reply landing in the tiny gap between the two checks can still lose, but one the loop has seen cannot.

To link a drop to a wait I keep a small record per waiting call, holding the message and a cancelled flag. I could let clear write 503 directly into every message it drops, since the loop already treats a nonzero code as a result. I prefer the record because clear would otherwise also mark asynchronous messages nobody waits for, and could overwrite a result from another thread. With a flag, the waiting thread decides, and it looks for a real result before it looks at the flag.

I match records to messages by identity rather than equals. I do not want to depend on how Com defines equality, and two equal messages from two callers must not end each other's wait or be withdrawn in each other's place. The withdrawal walks a snapshot from the end towards the start and removes by index, so the remaining positions stay correct even if the same message is queued more than once.

The list of waits is guarded by the lock that already guards the messages. A call registers before its message is queued, so there is never a moment when clear can drop the message without finding its wait. Registering first is harmless, because a drop only flags waits whose message it actually finds on the list. The flag is volatile, so the waiting thread can read it without taking that lock.

I do not wake the waiting threads explicitly. A pause lasts at most MAX_MSG_WAIT_TIME, which is 50 ms, so a cancelled call notices soon enough. Notifying from inside clear would mean taking the queue object's monitor while holding the list lock, and that kind of nesting invites a deadlock with any code that takes the two in the other order.

For the code a cancelled caller sees, I reuse 503. It is what a cancelled call with a timeout already ends up with today, only later, so callers probably have a path for it. A new number would be a new case for every caller. Giving the value a private name keeps expiry and cancellation in step.

I leave remove alone on purpose. It takes one specific message off the queue, and whoever calls it may well be a worker that has just picked that message up and is about to deliver the reply. Ending the wait there could turn a good answer into 503. clear and removeAllOfType state a clear intent to give messages up, so only those two cancel. I say this in the comment on remove so the difference is not a surprise.

A message a worker has already taken off the list is not found by clear, so its wait goes on, which is right because a reply can still arrive. If a worker puts such a message back after its caller has gone, it will be queued again, and I do not try to solve that here. I know ComThread tests getCount() > 0 before doing more with the queue. Whether it then copes with the queue having become empty still has to be checked, because a timeout can now take a message away in between, as clear already can.

On interruption I withdraw the message, unregister the wait and rethrow the same InterruptedException. The error code is not touched there, so the caller sees the same exception as before. For the normal endings, the unregistering happens once after the loop, whether the call was answered, cancelled or timed out, so finished calls do not pile up in the list.

Tests should pin down each ending. A call with timeout zero must return with 503 shortly after clear, and likewise after removeAllOfType with its request type, while a waiting call of another type goes on. A timed-out call and an interrupted call must each leave getCount at 0 when theirs was the only message. A message with an output object set and a deadline already past must come back with error code 0. Finally, a message taken by getCom before clear must still deliver its reply to the waiting caller.

@@ -23,6 +23,12 @@
 	 * the application calling the message
 	 */
 	public static final int MAX_MSG_WAIT_TIME = 50;
+	
+	/**
+	 * This is the error code given to a synchronous message whose call ends without
+	 * a reply, because it timed out or because its message was cancelled
+	 */
+	private static final int WAIT_FAILED_CODE = 503;
 	
 	// privates
     /**
@@ -36,6 +42,34 @@
     private ComPriorityComparator m_ComPriorityComparator = null;
     
     /**
+     * Calls that are currently waiting in insertAndWait, guarded by the same lock
+     * as the list of messages
+     */
+    private LinkedList m_WaitList = new LinkedList();
+    
+    /**
+     * One call that waits in insertAndWait for the reply to its message
+     */
+    private static class ComWait
+    {
+        /**
+         * Message the call is waiting for
+         */
+        final Com m_Com;
+        
+        /**
+         * Set when the message was dropped from the queue, the waiting thread reads
+         * this without holding the list lock
+         */
+        volatile boolean m_bCancelled = false;
+        
+        ComWait(Com c)
+        {
+            m_Com = c;
+        }
+    }
+    
+    /**
      * This is the time the current message will end
      */
     long m_EndTime = 0;   
@@ -60,8 +94,10 @@
 	 * @param comThread thread that processes the messages
 	 * @param c message to be sent to the remote server
 	 * @param dwTimeout timeout to wait for the reply from the remote server
-	 * @return null if the value was not correctly inserted, otherwise the value that was inserted
-	 * @exception InterruptedException waiting for the response was interrupted
+	 * @return null if the value was not correctly inserted, otherwise the value that was inserted,
+	 * with error code 503 if the wait timed out or the message was cancelled while it was queued
+	 * @exception InterruptedException waiting for the response was interrupted, the message is
+	 * taken off the queue if it is still there
 	 */
 	public Com insertAndWait(ComThread comThread, Com c, long dwTimeout) throws 
 		InterruptedException
@@ -81,6 +117,10 @@
 					c.setPriority(2);
 				if(c.getSync() == false)
 					c.setSync(true);
+				
+				// register the wait before the message is queued, so that the message can not be
+				// dropped without its wait being found
+				ComWait comWait = beginWait(c);
 				
 				// insert the value
 				synchronized(m_ComLinkedList)
@@ -114,9 +154,18 @@
 					if((c.getErrorCode() != 0) || (c.getOutputObject() != null))
 						bDoneProcessing = true;
 							
+					// A message that was dropped from the queue will not get a reply any more, a
+					// result that is already there still wins.
+					if(!bDoneProcessing && comWait.m_bCancelled)
+					{
+						Trace.warn("Message cancelled while waiting, Com:  " + c.getRequest() + ".");
+						failWait(comWait);
+						bDoneProcessing = true;
+					}
+					
 					// A timeout of zero disables the deadline, so the loop ends only when the
-					// message gets a result.
-					if(dwTimeout != 0)
+					// message gets a result or is cancelled.
+					if(!bDoneProcessing && (dwTimeout != 0))
 					{
 						long lTime = System.currentTimeMillis();
 						// check for time out
@@ -125,20 +174,20 @@
 							Trace.warn("Timeout processing message, Com:  " + 
 									c.getRequest() + "  Current:  " + lTime + 
 									", End:  " + lCurrentTime + ".");
-							// The message is marked 503 on expiry, but it is not taken off the
-							// queue here.
-							c.setErrorCode(503);
+							// The message is marked 503 on expiry and taken off the queue if it is
+							// still there, so it is not sent after its caller has gone.
+							failWait(comWait);
 							bDoneProcessing = true;
 						}
 					}	
 					
 					// pause before checking the message again
 					if(!bDoneProcessing)
-					synchronized(this)
-					{
-						wait(MAX_MSG_WAIT_TIME);
-					}
+						pauseWait(comWait);
 				}
+				
+				// the call is over, whatever its outcome
+				endWait(comWait);
 			}
 			else
 			{
@@ -153,6 +202,111 @@
 		}
 		Trace.traceAt(Trace.LEVEL_LOW, "Out ComQueue.insertAndWait Returns:  " + c + ".");
 		return c;
+	}
+	
+	/**
+	 * This registers a call that is about to wait for the reply to a message
+	 * 
+	 * @param c message the call will wait for
+	 * @return the registered wait
+	 */
+	private ComWait beginWait(Com c)
+	{
+		ComWait comWait = new ComWait(c);
+		
+		synchronized(m_ComLinkedList)
+		{
+			m_WaitList.addLast(comWait);
+		}
+		return comWait;
+	}
+	
+	/**
+	 * This forgets a wait that is over
+	 * 
+	 * @param comWait wait that was registered by beginWait
+	 */
+	private void endWait(ComWait comWait)
+	{
+		synchronized(m_ComLinkedList)
+		{
+			m_WaitList.remove(comWait);
+		}
+	}
+	
+	/**
+	 * This pauses a waiting call until it is notified or MAX_MSG_WAIT_TIME has passed
+	 * 
+	 * @param comWait wait of the calling thread
+	 * @exception InterruptedException the pause was interrupted, the wait is over and its
+	 * message is no longer queued
+	 */
+	private void pauseWait(ComWait comWait) throws InterruptedException
+	{
+		try
+		{
+			synchronized(this)
+			{
+				wait(MAX_MSG_WAIT_TIME);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			withdraw(comWait.m_Com);
+			endWait(comWait);
+			throw e;
+		}
+	}
+	
+	/**
+	 * This gives up on the reply to a message, the message leaves the queue before it is
+	 * marked as failed
+	 * 
+	 * @param comWait wait of the calling thread
+	 */
+	private void failWait(ComWait comWait)
+	{
+		withdraw(comWait.m_Com);
+		comWait.m_Com.setErrorCode(WAIT_FAILED_CODE);
+	}
+	
+	/**
+	 * This takes exactly this message off the queue, messages that are only equal to it
+	 * belong to other callers and stay
+	 * 
+	 * @param c message nobody waits for any more
+	 */
+	private void withdraw(Com c)
+	{
+		synchronized(m_ComLinkedList)
+		{
+			Object CurrentComQueue[] = m_ComLinkedList.toArray();
+			
+			// go backwards, so a removal does not move the entries still to be checked
+			for( int i = CurrentComQueue.length - 1; i >= 0; i-- )
+			{
+				if(CurrentComQueue[ i ] == c)
+					m_ComLinkedList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * This tells the calls waiting for a message that it was dropped from the queue, they
+	 * notice it on their next pass. The list lock must be held by the caller.
+	 * 
+	 * @param c message that is dropped from the queue
+	 */
+	private void cancelWait(Com c)
+	{
+		Object CurrentWaits[] = m_WaitList.toArray();
+		
+		for( int i = 0; i < CurrentWaits.length; i++ )
+		{
+			ComWait comWait = (ComWait)CurrentWaits[ i ];
+			if(comWait.m_Com == c)
+				comWait.m_bCancelled = true;
+		}
 	}
 	
 	/**
@@ -253,6 +407,8 @@
 
 	/**
 	 * This removes a message from the queue, so that the message doesn't linger on the queue.
+	 * It does not end a call that waits for the message in insertAndWait, because the message
+	 * may have been picked up for sending and its reply may still arrive.
 	 * 
 	 * @param c message to be sent to the remote server
 	 * @return true if the value was removed, otherwise false
@@ -283,7 +439,8 @@
 
 	/**
 	 * This removes a message from the queue based on the request type, this should
-	 * only be used if the application wants to cancel a specific message type
+	 * only be used if the application wants to cancel a specific message type. Calls that
+	 * wait in insertAndWait for a removed message end with error code 503.
 	 * 
 	 * @param c message to be sent to the remote server
 	 * @return true if the value was removed, otherwise false
@@ -318,6 +475,8 @@
 							// The request types match, and remove drops the first element equal to
 							// this entry.
 							bFoundIndex |= m_ComLinkedList.remove((Com)CurrentComQueue[ i ]);
+							// nobody will answer this message any more
+							cancelWait(CurrentCom);
 						}
 					}
 				}
@@ -402,6 +561,12 @@
 		Trace.traceAt(Trace.LEVEL_LOW, "In ComQueue.clear");
 		synchronized(m_ComLinkedList)
 		{			    
+			// Calls waiting for a message that is still queued end with error code 503, a
+			// message that was already taken off the queue can still get its reply.
+			Object CurrentComQueue[] = m_ComLinkedList.toArray();
+			for( int i = 0; i < CurrentComQueue.length; i++ )
+				cancelWait((Com)CurrentComQueue[ i ]);
+			
 			m_ComLinkedList.clear();
 		}
 		Trace.traceAt(Trace.LEVEL_LOW, "Out ComQueue.clear");
